When the printer connection drops, it stays down until someone goes back to the printer settings and picks the printer again. This happens when Bluetooth is switched off and on, or when a write fails. Meanwhile receipts are lost. A failed write throws away the rest of the job. A print with no open connection is dropped without notice.

The app should remember the printer the user last chose and reconnect to it on its own, both when Bluetooth comes back on and when a print finds the connection closed or broken. A print that fails part-way should finish its remaining copies after reconnecting. Turning the printer off in the settings should still disconnect it for good.

Today the manager knows about a printer only through the socket it holds. connect opens an RFCOMM socket to the device it is given, and from then on the only trace of that device is socket.getRemoteDevice(). Once close runs, socket and out are null and the device is gone. close runs from stop, from the start of a new connect, and from the write-failure branch in print. Nothing in the class can open the connection again; only a new call to connect with a BluetoothDevice can. In this program that call comes from the printer settings screen.

Two paths drop the connection without the user asking. The first is the adapter receiver: on BluetoothAdapter.STATE_OFF it calls stop(). When Bluetooth comes back on, nothing happens apart from the posted BluetoothStateEvent, and the printer stays disconnected. The second is the catch block in print's worker job. An IOException during out.write or out.flush logs, closes, posts STATE_DISCONNECTED and returns. Any copies not yet written are lost, and every later print hits the "out == null" early return, which drops the job without notice.

The callers make this worse. The order and fee screens check getState() == STATE_CONNECTED before they print, and the profile tab shows "not connected" from the same value. So after one broken write the printing screens stop printing until the user goes to the settings screen and connects again. A receipt printer in a shop loses its link easily: the printer powers down, someone walks out of range, or Bluetooth gets toggled. Needing a trip to the settings screen each time is the main weakness here.

My plan is to keep the last chosen device in a field, lastDevice. Like socket and out, it is touched only on the worker, which keeps the single-thread rule in the header comment true. connect stores the device as its worker job starts, before it tries the socket. A failed attempt to a newly picked printer therefore leaves that printer as the one to retry. Otherwise a later reconnect would go back to an older printer the user has moved away from. Only stop clears the field.

stop needs to keep its current meaning for the settings screen, which calls it when the user switches the printer off. That should really mean "leave it disconnected". The receiver, though, should drop the connection and keep the device. I split the queued body of stop into a private disconnect(boolean forget). stop calls it with true. The STATE_OFF branch calls it with false. Apart from whether lastDevice is cleared, the body is unchanged: it closes and posts a disconnect only when a socket was open. The receiver also gets a STATE_ON branch that queues a reconnect. That job calls reopen only if socket is still null, so a reconnect queued behind a connect the user already started does nothing once that connect has succeeded.

The body of connect's worker job moves into a private open(BluetoothDevice) that returns whether the socket is open. The steps are the same: close, set STATE_CONNECTING, cancel discovery, create the socket, connect, store the socket and stream, set STATE_CONNECTED, and post the outcome. On failure it sets STATE_NONE and posts STATE_DISCONNECTED. This way an automatic reconnect produces the same state changes and events as one the user asked for, so the settings and profile screens react the same way. reopen wraps open: it returns false when there is no remembered device or when isBluetoothEnabled() is false. That avoids a doomed socket attempt while the adapter is off.

In print's job, an empty stream now first tries reopen. If there is nothing to reopen, or the connect fails, the job is still dropped, but a disconnect event has been posted for the failed attempt. When copies is below 1 I skip the reconnect, because the job would write nothing anyway. With a stream in hand, the job counts fully written copies in written and runs at most two attempts. On an IOException it does what it does today (log, read the address, close, post STATE_DISCONNECTED) and then, only on the first attempt, tries reopen. If that succeeds, the loop resends the copies from written up to copies.

Resending only unwritten copies is the reason for the counter. If the whole job were resent, one broken copy in the middle would turn into extra full receipts. A copy that was partly on the wire when the write failed is sent again from its start. The paper may show a cut-off receipt followed by a complete one. That is better than losing the copy, and the leading ESC @ in every job resets the printer, so the partial bytes do not change the formatting of the retry.

I considered retrying more than once, or reconnecting in a loop in the background. I decided against both. The worker is single-threaded, and s.connect() blocks it until the attempt ends. A printer that is switched off would hold up every queued job for the length of each attempt. One attempt per job, plus one when Bluetooth comes on, limits the delay and still covers the common cases. I also did not store the printer address in shared preferences. That would add a saved setting the rest of the app knows nothing about, and in-memory state covers what the app sees while it runs.

Take copies = 2 as an example, where the second out.write throws. Today one receipt prints, the socket closes, STATE_DISCONNECTED is posted, state is STATE_NONE, and the second copy is gone. The next order's print is skipped by CashDoneFragment because getState() is not STATE_CONNECTED. With the new code written is 1 when the exception hits. The socket closes, the disconnect is posted, and reopen connects to lastDevice and posts STATE_CONNECTED. The loop then writes the second copy and flushes. The profile tab goes through not connected and back to connected.

Second example: Bluetooth is switched off and on while the printer is connected. Today the STATE_OFF broadcast stops the connection, and after STATE_ON the state stays STATE_NONE until the user reconnects in settings. With the new code, STATE_OFF closes the socket but keeps lastDevice. STATE_ON queues reconnect, which sees socket == null and Bluetooth enabled, opens the socket again, and posts STATE_CONNECTED with the printer's address. If the user turned the printer off in settings in between, stop has cleared lastDevice and nothing reconnects.

There is one edge case at flush. If out.flush() throws after all copies are written, written already equals copies, so the retry only flushes the new stream. Anything the old stream still held is not resent. That loss is the same as today. The catch still calls socket.getRemoteDevice() as before, and socket is non-null there because out was non-null. The two comments that describe dropped jobs and the stop behaviour get rewritten. So do the header and class comments, which now mention reconnecting and the remembered printer.

A test should pin down four things. After stop, neither a print nor a Bluetooth ON broadcast opens a socket. After a STATE_OFF and STATE_ON pair, the device given to connect is reopened once. A write that fails on copy k of n resends exactly n − k + 1 copies after a successful reconnect. A second failure in the same job gives up after posting a single extra STATE_DISCONNECTED.

@@ -1,7 +1,8 @@
 /*
  * Owns the printer connection and turns orders, coupons, pass cards and fee records into receipts.
- * Connecting, stopping and writing are queued on one single-thread executor, so they run in the
- * order they are submitted, and socket and out are touched only there. state is volatile so other
+ * Connecting, reconnecting, stopping and writing are queued on one single-thread executor, so they
+ * run in the order they are submitted, and socket, out and the remembered printer are touched only
+ * there. state is volatile so other
  * threads can read it. A receipt is built on the caller's thread: startReceipt, then the lines for
  * its type, then print, which adds the tail and hands the bytes to the worker. Connection changes
  * reach the UI only as BluetoothStateEvents.
@@ -37,6 +38,8 @@
  * connection, prints receipts as ESC/POS bytes in the number of copies set on the printer screen
  * ("pref_id_print_number"), and posts a BluetoothStateEvent when Bluetooth is switched or the
  * printer connects or drops. Connecting and writing run one after another off the main thread.
+ * The printer last chosen with connect is remembered until stop, and the connection to it is
+ * opened again when Bluetooth comes back on or a print finds it closed or broken.
  * logo and qrCode are the cached print jobs of the shop logo and pay QR code that the screens
  * build once and that end up on every receipt.
  */
@@ -70,6 +73,12 @@
     private volatile int state = STATE_NONE;
     private BluetoothSocket socket;
     private OutputStream out;
+    /**
+     * The printer last passed to connect, touched only on the worker. It is kept when Bluetooth
+     * turns off or a write fails, so the connection can be opened again without the user picking
+     * the printer, and cleared only by stop.
+     */
+    private BluetoothDevice lastDevice;
     /**
      * Ready-made ESC/POS bytes copied into each receipt unchanged; null skips them.
      */
@@ -84,10 +93,13 @@
             @Override
             public void onReceive(Context c, Intent intent) {
                 int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                // Bluetooth turning off closes the printer connection. Every adapter state change
-                // is still posted, with a null address.
+                // Bluetooth turning off closes the printer connection but keeps the printer, and
+                // turning it back on reconnects to it. Every adapter state change is still posted,
+                // with a null address.
                 if (btState == BluetoothAdapter.STATE_OFF) {
-                    stop();
+                    disconnect(false);
+                } else if (btState == BluetoothAdapter.STATE_ON) {
+                    reconnect();
                 }
                 EventBus.post(new BluetoothStateEvent(intent.getAction(), btState, null));
             }
@@ -127,45 +139,52 @@
 
     /**
      * Drops any current connection and connects to device; state is STATE_CONNECTING until the
-     * socket is open.
+     * socket is open. device is remembered even when this attempt fails, so later prints and
+     * Bluetooth coming back on try it again until stop.
      */
     public void connect(final BluetoothDevice device) {
         // Set before queuing so getState reports connecting at once, even while an earlier job is
         // still running.
         state = STATE_CONNECTING;
         worker.execute(() -> {
-            try {
-                // close resets state to STATE_NONE, so it is set to connecting again right after.
-                close();
-                state = STATE_CONNECTING;
-                // Discovery is cancelled first because a running discovery slows an RFCOMM
-                // connect.
-                adapter.cancelDiscovery();
-                BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                // Blocks the worker until it connects or fails; prints queued meanwhile wait and
-                // then use the new stream.
-                s.connect();
-                socket = s;
-                out = s.getOutputStream();
-                state = STATE_CONNECTED;
-                postConnection(BluetoothAdapter.STATE_CONNECTED, device.getAddress());
-            } catch (IOException e) {
-                Log.e(TAG, "connect " + device.getAddress() + " failed: " + e.getMessage());
-                state = STATE_NONE;
-                postConnection(BluetoothAdapter.STATE_DISCONNECTED, device.getAddress());
-            }
+            lastDevice = device;
+            open(device);
         });
     }
 
     /**
-     * Posts a disconnect only when a socket was open; with none, nothing is posted.
+     * Closes the connection and forgets the printer, so nothing reconnects until connect is called
+     * again. Posts a disconnect only when a socket was open; with none, nothing is posted.
      */
     public void stop() {
+        disconnect(true);
+    }
+
+    /**
+     * Queues closing the connection. With forget the remembered printer is dropped too; without
+     * it, as when Bluetooth turns off, it is kept for a later reconnect.
+     */
+    private void disconnect(final boolean forget) {
         worker.execute(() -> {
+            if (forget) {
+                lastDevice = null;
+            }
             if (socket != null) {
                 String address = socket.getRemoteDevice().getAddress();
                 close();
                 postConnection(BluetoothAdapter.STATE_DISCONNECTED, address);
+            }
+        });
+    }
+
+    /**
+     * Queues a connect to the remembered printer; it does nothing when a socket is already open by
+     * the time it runs.
+     */
+    private void reconnect() {
+        worker.execute(() -> {
+            if (socket == null) {
+                reopen();
             }
         });
     }
@@ -254,22 +273,33 @@
         // on the caller's thread, and 0 prints nothing.
         final int copies = Integer.parseInt(SharedPrefsHelper.getInstance(context).getStringOrDefault("pref_id_print_number", "1"));
         worker.execute(() -> {
-            // When not connected, the job is dropped without notice.
-            if (out == null) {
+            // When not connected, the remembered printer is tried once. With no printer to try, or
+            // when that connect fails, the job is dropped; only the connection event is posted.
+            if (out == null && (copies < 1 || !reopen())) {
                 return;
             }
-            try {
-                // Copies are written back to back: with 2 copies the same bytes are sent twice
-                // before a single flush.
-                for (int i = 0; i < copies; i++) {
-                    out.write(bytes);
+            int written = 0;
+            // A failed write closes the connection and reconnects once; the retry sends only the
+            // copies not yet fully written, starting again at the copy that broke.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                try {
+                    // Copies are written back to back: with 2 copies the same bytes are sent
+                    // twice before a single flush.
+                    while (written < copies) {
+                        out.write(bytes);
+                        written++;
+                    }
+                    out.flush();
+                    return;
+                } catch (IOException e) {
+                    Log.e(TAG, "print failed: " + e.getMessage());
+                    String address = socket.getRemoteDevice().getAddress();
+                    close();
+                    postConnection(BluetoothAdapter.STATE_DISCONNECTED, address);
+                    if (attempt > 0 || !reopen()) {
+                        return;
+                    }
                 }
-                out.flush();
-            } catch (IOException e) {
-                Log.e(TAG, "print failed: " + e.getMessage());
-                String address = socket.getRemoteDevice().getAddress();
-                close();
-                postConnection(BluetoothAdapter.STATE_DISCONNECTED, address);
             }
         });
     }
@@ -291,6 +321,45 @@
     }
 
     /**
+     * Runs only on the worker. Drops any current connection, connects to device and posts the
+     * outcome; returns whether the socket is open.
+     */
+    private boolean open(BluetoothDevice device) {
+        try {
+            // close resets state to STATE_NONE, so it is set to connecting again right after.
+            close();
+            state = STATE_CONNECTING;
+            // Discovery is cancelled first because a running discovery slows an RFCOMM connect.
+            adapter.cancelDiscovery();
+            BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            // Blocks the worker until it connects or fails; prints queued meanwhile wait and then
+            // use the new stream.
+            s.connect();
+            socket = s;
+            out = s.getOutputStream();
+            state = STATE_CONNECTED;
+            postConnection(BluetoothAdapter.STATE_CONNECTED, device.getAddress());
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "connect " + device.getAddress() + " failed: " + e.getMessage());
+            state = STATE_NONE;
+            postConnection(BluetoothAdapter.STATE_DISCONNECTED, device.getAddress());
+            return false;
+        }
+    }
+
+    /**
+     * Runs only on the worker. Connects to the remembered printer when there is one and Bluetooth
+     * is on; returns whether a stream is open afterwards.
+     */
+    private boolean reopen() {
+        if (lastDevice == null || !isBluetoothEnabled()) {
+            return false;
+        }
+        return open(lastDevice);
+    }
+
+    /**
      * Connection events carry ACTION_CONNECTION_STATE_CHANGED and BluetoothAdapter's
      * connection-state values, which listeners of BluetoothStateEvent compare against.
      */
